The stock details screen shows an item's name, goods id and goods count at the top, but none of it can be taken anywhere else. Anyone who wants to pass the id to a colleague or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the goods id should copy just the id. Long-pressing the goods name should copy a short labelled summary of name, id and current stock. A brief message should confirm the copy. An empty id should leave the clipboard alone. What the screen displays must not change.

The header is filled in `setData`, which makes three `setText` calls: the SPU name goes into `tvGoodsName`, the SPU id into `tvSpuNumber` and the goods count into `tvRealTimeStock`. Nothing after those calls gives the views any behaviour. The step just before it in `processingLogic` is handing the SKU list to the adapter, and no step follows `setData(item)`. So the values are readable but go no further than the screen.

That matters most for the id. It is an identifier people carry into another search box or a message, and a single mistyped character points to a different item or to none. The class comment says the screen only shows the data it was handed and never reloads, so this is purely a reading screen, and taking a value away from it is the natural next thing a user wants to do.

I attach long-press listeners to the two views that already carry the text. The id view copies the bare id, because whoever pastes it into a search field wants no label around it. The name view copies a three-line summary, because whoever pastes that into a message needs the context. A separate copy button would need a new view in the layout, and making the text selectable would only ever yield one field at a time and would ask for fiddly handle dragging on a short string.

The text to copy can come from the bean or from the views. I take it from the views. `setData` is then the only place that decides which bean property stands in which field, and the pasted text cannot drift away from what the header says. `getText` also returns the full string that was set even when the layout cuts a long name short with an ellipsis, so a long name is copied whole. A null property ends up as empty text in a `TextView`, so the summary never contains the word "null".

Take an item with the name "Gold", the id "1001" and the count "35". At present a long press on the id does nothing in this class and the clipboard keeps whatever it held before. With the listeners in place, the same press puts exactly "1001" on the clipboard and shows "已复制". A long press on the name puts three lines there: "商品名称：Gold", "商品编号：1001" and "实时库存：35".

Now take the same item with an empty id. Replacing a useful clipboard entry with nothing and then announcing success would be worse than doing nothing, so the copy helper returns false for blank text, touches no clipboard and shows no message. Returning false also tells the view that the long press was not handled. The summary never meets that check, since its labels are always present; it simply has nothing after "商品编号：" in that case, which is honest about the data.

The summary stays with the three values that `setData` fills. The comment above that method says the history and the upper and lower level views keep whatever the layout gives them, so copying those would pass on placeholder text as though it were stock data. If they are filled one day, the summary is the obvious place to extend.

The listeners go on once, straight after `setData(item)`. They read the views at the moment of the press, so the order is not critical, but it reads well: fill the header, then make it copyable. I write them as anonymous classes because I have not confirmed that the build's language level accepts lambdas. The clipboard and toast classes come from the Android platform, so no dependency is added. One side effect is that a view with a long-click listener consumes touches on itself. If a parent of the header reacts to taps, those two spots would stop passing them on. That is probably not the case on a screen that only displays, but the layout should be checked for it.

Callers are unaffected. `IntentManager` builds the Intent for this activity by class, and no extra is added or read differently. The existing channel test obtains the activity and can go on reading the same header, because the three `setText` calls stay as they are. The comment at the top of the class describes what the screen does, so it gains a sentence about copying.

A test should start the activity with a known item, call `performLongClick` on the id view and check that the primary clip equals the id with no label or whitespace. A second case should do the same on the name view and compare the whole three-line string, since the order and labels are what a recipient reads. A third should put a known value on the clipboard, use an item with an empty id, long-press the id and check that the earlier value is still there.

@@ -3,14 +3,20 @@
  * entries in a RecyclerView. processingLogic reads the serialized item under the key "item", hands
  * its SKU list to the adapter and writes the name, id and goods count into the header. requestData
  * does nothing, so the screen shows only the data it was handed and never reloads from the server.
+ * Long-pressing the id copies it to the clipboard; long-pressing the name copies a short summary.
  */
 package com.torrirel.cigarette.ui.stock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.Group;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrirel.cigarette.R;
 import com.torrirel.cigarette.base.BaseActivity;
@@ -68,6 +74,7 @@
         // The list is set once and is never paged or refreshed.
         adapter.setNewData(listBeans);
         setData(item);
+        bindHeaderCopy();
     }
 
     /**
@@ -88,4 +95,46 @@
         tvRealTimeStock.setText(bean.getGoodsNum());
     }
 
+    /**
+     * The id is copied bare so that it can be pasted into a search field; the name copies the
+     * whole summary.
+     */
+    private void bindHeaderCopy() {
+        tvSpuNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText("商品编号", tvSpuNumber.getText().toString());
+            }
+        });
+        tvGoodsName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyHeaderText("库存详情", buildHeaderSummary());
+            }
+        });
+    }
+
+    /**
+     * Reads the views rather than the bean, so the copied text matches the header. Only the views
+     * filled by setData are included.
+     */
+    private String buildHeaderSummary() {
+        return "商品名称：" + tvGoodsName.getText()
+                + "\n商品编号：" + tvSpuNumber.getText()
+                + "\n实时库存：" + tvRealTimeStock.getText();
+    }
+
+    /**
+     * Returns false and leaves the clipboard as it was when there is nothing to copy.
+     */
+    private boolean copyHeaderText(String label, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
